When an EPUB's table of contents has a heading with no link, or an entry repeating a target already listed, the chapters nested under it vanish from the chapter list along with it. A book grouped under plain "Part One" headings can lose most of its directory, and nothing tells the app this has happened. We want callers to be able to ask, per open book, for those nested chapters to be listed in place of the skipped entry, and to find out how many are left out. Books for which nobody asks must keep exactly today's list and numbering.

The loss happens in addChapters. For each child of the current node, it tests whether child.reference is null or whether the child's href is already in the result, and if either holds it goes straight to continue. The recursive call sits further down in the same loop body, so a skipped entry takes its whole subtree with it. The comment above the test says as much, so the behaviour is known, but nothing offers a way round it.

Skipping the entry itself is reasonable. Without a reference there is probably nowhere for it to lead, and a second row for the same href would only repeat the first. The children are a different matter. They can carry perfectly good references and hrefs of their own, and they disappear only because of where they sit in the catalog. A heading that merely groups chapters is a natural way to lay out a table of contents, so this shape deserves support.

Take a catalog with Preface at position index 0, an unlinked Part One holding Chapter 1 at index 1 and Chapter 2 at index 5, and then Appendix at index 9. Under the present lines the result holds two items, Preface and Appendix, and since ids are reassigned to list positions they become 0 and 1. Chapter 1 and Chapter 2 are nowhere. With nested chapters kept, the result is Preface, Chapter 1, Chapter 2, Appendix with ids 0 to 3, and the two recovered chapters get start points 1 << 32 and 5 << 32 by the same formula as every other chapter.

That example also shows why I can't simply make this the new behaviour. Appendix moves from id 1 to id 3. Callers treat ids as positions: the paginator passes a chapter id cast to int into getChapter, the loader passes one into loadChapterContent, and the directory view looks up a read position with findChapterIndexById. A saved reading position is probably tied to that numbering, so silently renumbering books people are halfway through would send them to the wrong chapter. The option therefore starts out false, and a caller has to turn it on.

I make it a setting on the manager rather than an argument to saveChapters. The loader already calls saveChapters with no arguments right after parseBook, and that call should go on meaning what it means today. The manager is obtained per book id, so a field on it gives the choice the right scope: it belongs to the open book, and a manager built for another id starts with it off again. Flattening reads the field when buildChapterList calls addChapters.

The setter only records the choice. It doesn't rebuild the list or touch the store, because rebuilding there would renumber chapters under whatever screen is reading them at that moment. The caller sets it and then runs saveChapters, which is where the list is put together. The method comment has to say so plainly, since someone who flips the switch and looks at the list straight away would otherwise think it had no effect.

Inside addChapters, the skip branch gains one extra step: when nested chapters are wanted and the depth limit allows it, the same method is called on the skipped child before continue. Because that happens at the point where the entry would have been appended, the recovered chapters land exactly where the heading stood, and the catalog order holds. A skipped child with no children needs no special handling, because addChapters returns at once when getChildren gives null and does nothing for an empty list.

Levels need some thought. The present code sets each item's level to child.level + 1. If Part One has level 0, its chapters have level 1 and would come out at level 2, indented beneath a row that isn't there. A directory that folds by level could even hide them under Preface, though how the view uses the level would need checking. So I carry a count of skipped ancestors, lift, and subtract it. Chapter 1 and Chapter 2 then come out at 1 + 1 - 1 = 1, level with Preface and Appendix. With the option off, lift never leaves 0 and the formula gives what it gives now.

The repeated target goes through the same branch. Suppose Part One at level 0 points to a.html, its child Chapter 1 at level 1 also points to a.html, and Chapter 1 holds a Section at level 2 pointing to b.html. Today the list is Part One alone, because Chapter 1 counts as a duplicate and Section goes with it. With the option on, the list is Part One at level 1 followed by Section at 2 + 1 - 1 = 2, directly below the row that already opens the same target.

The depth limit stays as it is and keeps counting catalog levels, whether or not an entry on the way down was skipped. Recursion through a skipped entry uses depth + 1 under the same depth < maxDepth test as the ordinary path. I did consider not charging a skipped heading against the limit, since its children move up a level anyway, but then a chain of unlinked headings would escape the limit altogether and the field's documentation would stop being true. Anything too deep to be listed today for that reason remains out.

A switch by itself leaves a caller guessing whether a given book needs it, so the manager also reports how many chapters are being left out. The simplest trustworthy way is to flatten the catalog both ways into throwaway lists and subtract the sizes. Counting inside the skip branch would be cheaper, but it would have to repeat the duplicate check against a list that doesn't contain the recovered entries, and could count the same target twice. For the first example the answer is 4 - 2 = 2; for the second it is 2 - 1 = 1.

The difference can't go negative. Every entry reached with the option off is also reached with it on, and it is left out only if its href is already there, so the longer list covers at least the same targets. The count doesn't depend on the current setting, which lets a caller ask before deciding. Without a catalog, or when the catalog lacks a root or a book, it returns 0, matching the early empty return in buildChapterList. To flatten both ways without flipping the field back and forth, addChapters takes the choice as a parameter.

Chapter end points are probably derived afterwards from the start points of whichever items made the list. If so, Preface today stretches over both missing chapters up to Appendix, and with the option on it stops where Chapter 1 begins. Nothing extra should be needed for that, but it is worth confirming when testing.

A test should pin the default first: for the grouped catalog, two chapters with ids 0 and 1 and unchanged levels. With the option on it should expect four chapters in catalog order, ids 0 to 3, all at level 1, and a count of 2 both before and after switching. The repeated-target catalog should give Section at level 2. One more case worth having is two unlinked headings nested inside each other, where lift reaches 2, along with a catalog deep enough to show that the limit still cuts off entries below the fourth level.

@@ -6,7 +6,9 @@
  * getChapters instead fills the list from that store when it is empty. loadChapterContent,
  * downloadChapter and prefetchChapter either report a chapter that already has an href or start a
  * BookDownloader, sending progress to a ChapterProgressCallback through a UiHandler. Asking for a
- * different book id releases the old instance's book and lists first.
+ * different book id releases the old instance's book and lists first. Catalog entries nested under
+ * an entry that gets no chapter of its own are left out as well, unless setKeepNestedChapters(true)
+ * was called for the book before saveChapters.
  */
 package com.jaltelio.QDReader.readerengine.config;
 
@@ -48,6 +50,11 @@
      */
     private int maxDepth = 3;
     /**
+     * Whether the children of a skipped catalog entry are still listed. Off by default, because
+     * chapter ids are list positions: listing more chapters renumbers all those that follow them.
+     */
+    private boolean keepNestedChapters = false;
+    /**
      * Static so getInstance can compare a requested id with the one the current instance was built
      * for; the instance methods also use it as their book id.
      */
@@ -209,7 +216,7 @@
         if (rootNavPoint == null || originEpub == null) {
             return result;
         }
-        addChapters(result, rootNavPoint, 0);
+        addChapters(result, rootNavPoint, 0, 0, keepNestedChapters);
 
         int num = result.size();
         // Ids and indexes are reassigned to list positions 0..n-1 after flattening, so they follow
@@ -223,21 +230,36 @@
         return result;
     }
 
+    /**
+     * Appends the entries below currentNode to result in catalog order.
+     *
+     * @param depth      catalog levels already descended, limited by maxDepth; skipped entries
+     *                   count as a level too
+     * @param lift       number of skipped entries above currentNode's children; their level is
+     *                   reduced by it, so they take the place of the entry that is missing
+     * @param keepNested whether to go on into the children of a skipped entry
+     */
     private void addChapters(ArrayList<EpubChapterItem> result,
-                             EpubNavPoint currentNode, int depth) {
+                             EpubNavPoint currentNode, int depth, int lift, boolean keepNested) {
         List<EpubNavPoint> children = currentNode.getChildren();
         if (children == null) return;
         if (children.size() > 0) {
             for (EpubNavPoint child : children) {
-                // A nav point with no reference, or with an href already in the list, is skipped
-                // together with all of its children, because continue comes before the recursion.
+                // A nav point with no reference, or with an href already in the list, gets no
+                // chapter of its own. Its children are skipped with it unless keepNested is set;
+                // then they are added here, where the skipped entry would have been.
                 // A null href never counts as a duplicate.
-                if (child.reference == null || containsHref(result, child.getHref()))
+                if (child.reference == null || containsHref(result, child.getHref())) {
+                    if (keepNested && depth < maxDepth) {
+                        addChapters(result, child, depth + 1, lift + 1, true);
+                    }
                     continue;
+                }
                 EpubChapterItem epubChapter = new EpubChapterItem();
                 epubChapter.ChapterName = child.getTitle();
                 epubChapter.setStartPoint((long) child.getPosition().index << 32);
-                epubChapter.setLevel(child.level + 1);
+                // lift is always 0 when keepNested is off
+                epubChapter.setLevel(child.level + 1 - lift);
                 epubChapter.setFreeflag(child.getFreeFlag());
                 epubChapter.setHref(child.getHref());
                 boolean isDownLoad = !FormatUtils.isBlank(child.getHref());
@@ -246,7 +268,7 @@
                 // Recursing right after adding the parent keeps the list in pre-order: each
                 // chapter is followed directly by its sub-chapters.
                 if (depth < maxDepth && child.getChildren().size() > 0)
-                    addChapters(result, child, depth + 1);
+                    addChapters(result, child, depth + 1, lift, keepNested);
             }
         }
     }
@@ -481,6 +503,42 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Chooses whether chapters nested under a skipped catalog entry (one without a link, or one
+     * that repeats the href of an earlier chapter) are listed in place of that entry.
+     * <p>
+     * Only records the choice: the chapter list and the stored rows change with the next
+     * saveChapters. Turning it on can give later chapters new ids and indexes, so positions saved
+     * with the old numbering no longer match. The choice belongs to this book; a manager created
+     * for another book id starts with it off.
+     */
+    public void setKeepNestedChapters(boolean keep) {
+        keepNestedChapters = keep;
+    }
+
+    public boolean isKeepNestedChapters() {
+        return keepNestedChapters;
+    }
+
+    /**
+     * Number of chapters that are listed only when nested chapters are kept. The answer does not
+     * depend on the current choice, so it can be asked before calling setKeepNestedChapters.
+     * Entries below the depth limit are never listed and are not counted. Returns 0 while there is
+     * no catalog, that is before a successful parseBook.
+     */
+    public int getNestedChapterCount() {
+        if (catalog == null || catalog.navRoot == null || catalog.book == null) {
+            return 0;
+        }
+        // Flatten both ways into temporary lists, so duplicates are judged exactly as they are
+        // when the real list is built.
+        ArrayList<EpubChapterItem> withoutNested = new ArrayList<>();
+        addChapters(withoutNested, catalog.navRoot, 0, 0, false);
+        ArrayList<EpubChapterItem> withNested = new ArrayList<>();
+        addChapters(withNested, catalog.navRoot, 0, 0, true);
+        return withNested.size() - withoutNested.size();
+    }
+
     public EpubBook getEpubSource() {
         return epubSource;
     }
